A view's own process variables do not always get a label in the view variable list. If such a variable comes before the view's process definition entry, or the view names no process definition at all, its choice has no text and users cannot tell what they are picking. Order within the view should not matter. Code creating the field should also be able to say which process definition supplies the names when the view names none. A variable whose name still cannot be found, even because reading the names failed, should be offered under its id.

The list takes its labels from two sources. Built-in ids such as `procStart` sit in `hmNameProcVar`, and anything else has to be looked up in the names of a process definition. That second source is `mapProcessVariable`, which starts as null and is filled only when the loop reaches a `procDefId` row with a non-empty value. So whether a custom variable is labelled depends on where it stands relative to that row.

The cause is the condition that picks the source. It asks for the id to be absent from `hmNameProcVar` and for `mapProcessVariable` to be non-null. When the second half fails, the code goes to the else branch and asks `hmNameProcVar` for an id it has just been found not to contain, which gives null. A view with no usable `procDefId` sends every custom variable down that path.

Take a view with three rows in this order: `amount`, active; `procDefId` with the value `invoice_proc`; and `dueDate`, active. Suppose the process definition names them "Amount" and "Due date". At present `amount` is handled while the map is still null, so its label is null, while `dueDate` gets "Due date". With the names loaded before the loop begins, `amount` gets "Amount" and `dueDate` keeps "Due date".

Now take a view `view7` that holds only an active `amount`. Today `new ViewListField("view7")` gives it a null label, and the caller has no way to help even when it knows the process. I want `new ViewListField("view7", "invoice_proc")` to give "Amount", and the one-argument form to give "amount", the bare id. An id is not pretty, but it is a choice a user can recognise.

For the ordering part I look through the rows once for `procDefId` before any label is built. Sorting the rows so that `procDefId` comes first would also work, but it would change the order of the choices on screen, which nobody wants. Building the list first and patching labels afterwards would mean keeping track of which entries are still unnamed. Settling the process definition up front is simpler, and the loop that builds the choices no longer has to carry that state.

The view's own `procDefId` has to win over the id the caller passes. The view is configured for that process, and an argument that overrode it could label variables from the wrong definition. So the argument is only a starting value, replaced by any non-empty `procDefId` value in the view. An empty value does not replace it, which fits the present code, where an empty value loads nothing. The match on the name keeps ignoring case, and an inactive `procDefId` still counts, as it does now.

Two `procDefId` rows in one view are unlikely, but the outcome should be settled. Today each non-empty one replaces the map as the loop passes it, so variables after both use the last. I let the last non-empty one win for the whole list. Variables after both rows get the same names as now, and those between them move to the last definition, in line with the rule that position does not matter.

Loading the names early brings a risk I have to deal with. At present, if `ProcessData.getProcessVariableIdNameMap` throws at the `procDefId` row, the choices gathered before that row survive and the rest are lost. If the same exception escaped before the loop, the field would end up with no choices at all. So the helper catches it, logs it the way the class already logs errors, and returns null. The loop then runs in full, built-in variables keep their labels and custom ones show their ids. That is a visible difference for a broken definition: the list is longer than today, and complete. A failure elsewhere in the reading is still handled as it is now.

The id also has to stand in when the map is there but does not help. An id missing from the process names gives a null label today even after a successful load, and an empty name would be just as unreadable. I treat null and empty alike and show the id for both. This applies only to custom variables; ids found in `hmNameProcVar` still take their label from there, untouched. The cast to `String` stays, with the same assumption that the map holds string names.

One small side effect concerns a row with no name at all. `compareToIgnoreCase` on a null name throws today and ends the loop at that row. The new check calls `equalsIgnoreCase` on the literal, so such a row no longer stops the reading there, and an active one could appear as a choice with no id. I expect stored variables always to have a name, though that still has to be checked, and I would not add handling for it here.

The existing constructor keeps its signature and passes null for the process definition, so code that uses it still compiles and gains the ordering fix and the id labels without asking. I prefer a second constructor to a setter because the values are loaded during construction; a setter called later would have to load them again. The comment at the top of the file must also change, since it says names come only from the view's `procDefId` and that any read failure keeps just the values gathered before it.

Tests should pin down labels rather than the number of calls. The cases that matter are a custom variable before and after `procDefId`, a view without one built with and without the extra argument, and a view whose own `procDefId` disagrees with the argument. I would add an id unknown to the process, a name lookup that throws, and an active built-in such as `procStart` to show its label is unaffected. Where several variables are active, the test should also check that the choices follow the order of the rows.

@@ -3,9 +3,11 @@
  * with a display label. The constructor passes a fixed type, id and label to ListField, then fills
  * its values from getViewValues. That method reads the view's variables from the database.
  * Built-in process and task columns are labelled from message keys, and other variables from the
- * process definition that the view's procDefId variable names. buildValue attaches a fixed set of
- * state options to the two state selectors. A failure while reading is logged, and the field keeps
- * whatever values were gathered before it.
+ * process definition that the view's procDefId variable names, or else from the one given to the
+ * constructor. A variable without a known name is labelled with its id. buildValue attaches a fixed
+ * set of state options to the two state selectors. A failure while reading is logged, and the field
+ * keeps whatever values were gathered before it; a failure to read the process variable names costs
+ * only those names.
  */
 package com.valdador.pwfl.web.support.distinction;
 
@@ -31,11 +33,19 @@
 	 * created.
 	 */
 	public ViewListField(String viewId) {
-		super(FieldType.VIEW_LIST.getType(), "viewList", MessageHelper.getMessage("Zmienne_widoku"));
-		setValues(this.getViewValues(viewId));
+		this(viewId, null);
 	}
 	
-	private List<ListValue> getViewValues(String viewId){
+	/**
+	 * The given process definition supplies the names of custom variables only when the view has no
+	 * procDefId value of its own. It may be null or empty.
+	 */
+	public ViewListField(String viewId, String defaultProcessDefId) {
+		super(FieldType.VIEW_LIST.getType(), "viewList", MessageHelper.getMessage("Zmienne_widoku"));
+		setValues(this.getViewValues(viewId, defaultProcessDefId));
+	}
+	
+	private List<ListValue> getViewValues(String viewId, String defaultProcessDefId){
 		List<ListValue> values = new ArrayList<ListValue>();
 		
 		try {
@@ -64,37 +74,22 @@
 			
 			DBManagement dbm = new DBManagement();
 			ArrayList<AdvanceSearchVariableTable> alAdvVariables = dbm.GetAllAdvanceSearchVariableInView(viewId);
-			String sProcessDefId = "";
-			// Stays null until a procDefId variable with a non-empty value is reached. Custom
-			// variables listed before it, or all of them if none exists, fall through to the
-			// built-in map and get a null label.
-			Map<String,Object> mapProcessVariable = null;
+			// Loaded before the loop, so a custom variable gets its name wherever it stands in
+			// the view. Null when no process definition is known or its names cannot be read.
+			Map<String,Object> mapProcessVariable = getProcessVariableNames(alAdvVariables, defaultProcessDefId);
 			for(int i=0;i<alAdvVariables.size();i++)
 			{
 				AdvanceSearchVariableTable advSearchVariable = alAdvVariables.get(i);
 				String sVariableId = advSearchVariable.getName();
-				
-				// procDefId is read for its value whether or not it is active, so an inactive
-				// procDefId still selects which process supplies variable names.
-				if(advSearchVariable.getName().compareToIgnoreCase("procDefId") == 0)
-				{
-					sProcessDefId = advSearchVariable.getValue();
-					if(StringUtils.isNotEmpty(sProcessDefId))
-					{
-						mapProcessVariable = ProcessData.getProcessVariableIdNameMap(sProcessDefId);
-					}
-				}
 				
 				String name = "";
 				// Only variables whose flag equals "on", ignoring case, become list values; a null
 				// flag counts as inactive.
 				if(advSearchVariable.getActive() != null && advSearchVariable.getActive().compareToIgnoreCase("on")==0)
 				{
-					if(!(hmNameProcVar.containsKey(sVariableId)) && mapProcessVariable != null)
+					if(!(hmNameProcVar.containsKey(sVariableId)))
 					{
-						// The cast assumes the map holds string names; an id missing from the
-						// process map gets a null label.
-						name = (String)mapProcessVariable.get(sVariableId);
+						name = getCustomLabel(sVariableId, mapProcessVariable);
 					}
 					else
 					{
@@ -113,6 +108,43 @@
 		}
 		
 		return values;
+	}
+	
+	/**
+	 * Reads the variable names of the process definition named by the view's procDefId variable, or
+	 * of the default one if the view names none. An inactive procDefId counts too, and the last
+	 * non-empty value wins.
+	 */
+	private Map<String,Object> getProcessVariableNames(List<AdvanceSearchVariableTable> variables, String defaultProcessDefId) {
+		String processDefId = defaultProcessDefId;
+		for(AdvanceSearchVariableTable variable : variables) {
+			if("procDefId".equalsIgnoreCase(variable.getName()) && StringUtils.isNotEmpty(variable.getValue())) {
+				processDefId = variable.getValue();
+			}
+		}
+		if(StringUtils.isEmpty(processDefId)) {
+			return null;
+		}
+		
+		try {
+			return ProcessData.getProcessVariableIdNameMap(processDefId);
+		} catch (Exception e) {
+			// Without the names the view's variables can still be offered under their ids.
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the process definition's name for the variable, or the id if there is no such name.
+	 */
+	private String getCustomLabel(String variableId, Map<String,Object> processVariableNames) {
+		String label = null;
+		if(processVariableNames != null) {
+			// The cast assumes the map holds string names.
+			label = (String)processVariableNames.get(variableId);
+		}
+		return StringUtils.isNotEmpty(label) ? label : variableId;
 	}
 	
 	/**
